Updating a page-info entry does not cope well with bad input. An id that matches no entry, an entry with no editable flag or data type, or an int value that is missing all end in a NullPointerException instead of a business error. An int entry also accepts digits too large for an int, and a json entry accepts empty text or a bare null, so unusable settings get saved. Missing or flagless entries should be refused as not editable, unfit values as a type mismatch, and an entry without a declared type should be saved unchecked.

The update reads the stored entry through getPageInfoById, asks it whether it can be edited, and then compares the new value with the data type the entry declares. Two failure codes exist for this: 010002 when the entry is not editable and 010003, carrying the data type, when the value does not fit. The class comment promises exactly these checks before the write. The gaps are in inputs that make a check itself fall over, and in inputs that pass a check without meeting what it claims.

The first gap is the lookup. If the id matches nothing, the mapper presumably hands back null, and the very next condition calls getCanEdit on it. The caller gets a NullPointerException where an ordinary refusal is meant. The same condition negates the flag directly, so if the getter returns a boxed Boolean and the stored flag is unset, unboxing fails in the same way.

I refuse both cases with 010002. A separate code for a missing entry would be more precise, but codes probably map to message texts kept elsewhere, and inventing one here risks an error without a message. An entry that is not there cannot be edited, so the existing code is honest enough. Comparing with Boolean.TRUE reads an unset flag as no permission, the cautious choice, and it compiles whether the getter returns the primitive or the wrapper.

The second gap is the data type. A switch on a null string throws, so an editable entry that declares no type can never be updated. The comment above the switch already says that any type other than int and json is written without checks. An entry with no type belongs in that group, so I map null to the empty string for the switch and let it reach the default branch. Refusing it with 010003 would be odd, since there is no type for the value to mismatch and the message would carry a null.

The int branch has two problems. A null value goes straight into PATTERN.matcher, which throws. And the pattern only asks for one or more digits, with no upper limit, so the value 2147483648 matches today and is accepted, although it is one more than an int can hold. Whatever later reads that setting as an int would probably fail far from the place where the mistake was made. With the new check, 2147483648 still matches the pattern but Integer.parseInt rejects it, and the caller gets 010003 with int as the argument.

I keep the pattern in front of the parse instead of relying on parseInt alone. The parse accepts a leading minus or plus sign, and the pattern's comment says that -1 fails the int check, so dropping it would quietly widen what is allowed. Limiting the pattern to a number of digits is no better: ten digits cover both 2147483647 and 2147483648, and a length limit would also reject a small number with many leading zeros, which passes now and still parses. After the pattern has matched, the only way the parse can fail is a number above Integer.MAX_VALUE, and the exception it raises is passed along as the cause.

The json branch looks strict but relies only on exceptions. JSON.parseObject does not throw for null, for blank text or for the literal null; it returns null, and the present code ignores the result. So an empty string sent to a json entry passes today and is written, although it is neither an object nor an array, which is what the comment there says a value must be. Under the new check the parsed result is kept, found to be null, and answered with 010003 and json as the argument.

The order of the two json attempts stays as it is. A value such as {"a":1} parses as an object, and [1,2] fails the first attempt and passes the second, so both are still accepted. Malformed text still fails in the array attempt and is reported with that exception as the cause. An empty object or an empty array yields a non-null result, so somebody who wants to clear a json setting can still do so with valid json. Only the result of the parse matters for the new refusal, which avoids a separate test for blank text that would miss the literal null.

I move the two value checks into small private methods beside the class's other methods. Each now has more than one way to fail, and the json one is already a nested try inside a case label. Leaving them inline would bury the short decision of which type gets which check. They are static and take the value and the type name, because they need nothing from the mapper. Each raises the business error itself, so the causes are not lost on the way, as they would be with methods that only answer true or false.

Callers will notice a few things. Requests that used to end in a NullPointerException now get 010002 or 010003, or succeed when only the data type is absent. Requests that used to store an oversized int, an empty json text or a null literal are now refused. That last group is a real tightening, but such values never fitted their declared type. For types other than int and json nothing is validated, not even a null value, as the existing comment states.

Some comments have to move with the behaviour. The class comment should mention that the entry must exist and that a missing or empty value never fits int or json. The pattern's comment should say that the range is checked separately, otherwise a reader could take the pattern for the whole rule. The remark on editability has to cover the missing entry and the unset flag too.

Tests with a mocked mapper should pin down the boundaries: null from getPageInfoById and an unset flag both give 010002 and no write. For int, 2147483647 passes while 2147483648, an empty string, null and -1 give 010003. For json, an object and an array pass, while null, blank text, the literal null and broken text give 010003. One more case should have no data type and confirm that the value is written.

@@ -2,8 +2,9 @@
  * Serves page-info settings and code entries by delegating to MiscMapper, taking the company id
  * from SystemContext for counts, lists, pools and inserts. Each paged listing counts first and
  * queries rows only when the count is positive, so an empty result costs one query. A page-info
- * update first checks that the entry is editable and that the new value fits its declared data
- * type. It then writes the value and stores the previous value as the recent one. Code updates and
+ * update first checks that the entry exists and is editable and that the new value fits its
+ * declared data type; a missing or empty value never fits int or json. It then writes the value
+ * and stores the previous value as the recent one. Code updates and
  * deletes return the record as it was read before the change.
  */
 package com.calvatro.misc.business.manage.impl;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Matches one or more ASCII digits only, so "42" passes while "-1" or "3.5" fail the int
-	 * check.
+	 * check. The pattern sets no upper limit, so whether the number fits an int is checked
+	 * separately.
 	 */
 	private final static Pattern PATTERN = Pattern.compile("^[0-9]+$");
 	
@@ -60,31 +62,21 @@
 	public PageInfoDTO updatePageInfoWithTx(PageInfoDTO dto) {
 		// 判断是否可编辑
 		PageInfoDTO pinfo = miscMapper.getPageInfoById(dto);
-		// The stored entry decides editability; an uneditable one fails with code 010002 before
-		// any type check or write.
-		if (!pinfo.getCanEdit())
+		// The stored entry decides editability. An id that matches no entry, or an entry whose
+		// editable flag is unset, is refused like an uneditable one: with code 010002, before any
+		// type check or write.
+		if (pinfo == null || !Boolean.TRUE.equals(pinfo.getCanEdit()))
 			throw OdyExceptionFactory.businessException("010002", new Object[] {});
 		// 判断数据类型是否适配
 		String dataType = pinfo.getDataType();
-		// Only int and json values are validated; any other data type is written without checks.
-		switch (dataType) {
+		// Only int and json values are validated; any other data type is written without checks,
+		// and so is the value of an entry that declares no data type.
+		switch (dataType == null ? "" : dataType) {
 			case "int":
-				if (!PATTERN.matcher(dto.getValue()).matches())
-					throw OdyExceptionFactory.businessException("010003", new Object[] {dataType});
+				checkIntValue(dto.getValue(), dataType);
 				break;
 			case "json":
-				// A value counts as JSON if it parses as an object or, failing that, as an array,
-				// so {"a":1} and [1,2] both pass; only the array failure is reported with code
-				// 010003.
-				try {
-					JSON.parseObject(dto.getValue());
-				} catch (JSONException e) {
-					try {
-						JSON.parseArray(dto.getValue());
-					} catch (JSONException e1) {
-						throw OdyExceptionFactory.businessException(e1, "010003", new Object[] {dataType});
-					}
-				}
+				checkJsonValue(dto.getValue(), dataType);
 				break;
 			default:
 				break;
@@ -163,4 +155,40 @@
 		// The stored download-url text is parsed as JSON into a map.
 		return JsonUtils.JsonStringToObject(miscMapper.getAppDownloadUrl(), Map.class);
 	}
+
+	/**
+	 * Fails with code 010003 unless the value consists of digits only and fits an int, so
+	 * "2147483647" passes while a missing value, "" and "2147483648" do not.
+	 */
+	private static void checkIntValue(String value, String dataType) {
+		if (value == null || !PATTERN.matcher(value).matches())
+			throw OdyExceptionFactory.businessException("010003", new Object[] {dataType});
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The value is all digits here, so it can only be above Integer.MAX_VALUE.
+			throw OdyExceptionFactory.businessException(e, "010003", new Object[] {dataType});
+		}
+	}
+
+	/**
+	 * Fails with code 010003 unless the value parses as a JSON object or, failing that, as a JSON
+	 * array, so {"a":1} and [1,2] both pass. For a missing value, blank text and the literal null
+	 * the parser returns null instead of failing; they hold neither an object nor an array and are
+	 * refused too.
+	 */
+	private static void checkJsonValue(String value, String dataType) {
+		Object parsed;
+		try {
+			parsed = JSON.parseObject(value);
+		} catch (JSONException e) {
+			try {
+				parsed = JSON.parseArray(value);
+			} catch (JSONException e1) {
+				throw OdyExceptionFactory.businessException(e1, "010003", new Object[] {dataType});
+			}
+		}
+		if (parsed == null)
+			throw OdyExceptionFactory.businessException("010003", new Object[] {dataType});
+	}
 }
